The blood pressure entry screen colours the systolic and diastolic pickers by how a reading compares with the usual range, but each picker carries its own copy of the same listener. The bands are written as nested conditions, and the inner test repeats part of the outer one. Someone has to untangle operator precedence to see which values get which colour, and the colours are bare hex numbers repeated in both places. The banding should be expressed once, with the limits readable at a glance. Every value must keep exactly the colour it gets today.

Today onCreate installs two anonymous NumberPicker.OnValueChangeListener instances, one on mSystolicPicker and one on mDiastolicPicker. Both have the same shape. They copy newVal into a local, test whether it falls inside an outer range, assign 0xFFFFFFFF when it does, then test a second condition that may overwrite it with 0x33C77900. Anything outside the outer range gets 0x33AE0202, and the result goes into picker.setBackgroundColor. The only real difference between the two listeners is the set of numbers in the conditions.

The awkwardness shows in the inner tests. For systolic, the outer check is 85 to 139 inclusive, and the inner check is `selectedValue < 140 && selectedValue > 122`. Half of that inner check repeats the outer bound, which is why the comment above it has to explain that it only catches 123 to 139. For diastolic, the inner check is `selectedValue < 61 && selectedValue > 54 || selectedValue < 90 && selectedValue > 80`. That one mixes && and || with no brackets, so it needs its own comment about precedence. Both comments exist only to explain how the conditions are written. The thresholds themselves are simple.

Seen from the outside, both pickers use one three-tier scheme: an out-of-range band, a borderline band and a normal band. The borderline band is whatever lies inside the outer limits but outside an inner, normal range. For systolic the outer range is 85–139, and the normal range is 85–122, because the borderline strip sits only at the top. For diastolic the outer range is 55–89 and the normal range is 61–80, with borderline strips at 55–60 and 81–89. Once I write it like that, four inclusive limits describe each picker completely.

So I want one static function that takes a value and the four limits. It returns the out-of-range colour when the value is below outerMin or above outerMax. It returns the borderline colour when the value is below innerMin or above innerMax. Otherwise it returns the normal colour. A small factory builds the listener from the same four limits and applies that colour to the picker. Each picker's setup then becomes a single call with its four numbers, and the three colours get names as private static final constants, so the hex values appear once.

I also considered keeping two listeners and pulling only the colour choice into a helper with a flag for systolic or diastolic. That still spreads the thresholds through a branch on the flag. It also doesn't generalise if pulse ever gets banding, and the code already notes that pulse has none. Passing the limits as parameters keeps the data next to the picker it belongs to, which is where someone reading onCreate would look for it. A separate listener class would work too, but a factory method returning an anonymous listener matches how the file already writes its listeners, and it adds no new type.

The behaviour has to match value for value, so I check the boundaries. Systolic 84: today it fails the outer test and gets 0x33AE0202; under the new code it is below outerMin 85, so it is out of range, the same colour. Systolic 85: today the outer test passes, and 85 > 122 is false, so it stays 0xFFFFFFFF. In the new code 85 is not below innerMin 85 and not above innerMax 122, so it is normal, again white. Systolic 122 is white both ways. Systolic 123 is 0x33C77900 both ways, since 123 > 122 in the old inner test and 123 > innerMax in the new one. Systolic 139 is borderline both ways, and 140 is out of range both ways.

For diastolic I take the examples from the existing comment. Today 58 passes the outer test, and 58 < 61 && 58 > 54 is true, so it becomes 0x33C77900. In the new code 58 lies within 55–89 but below innerMin 61, so it is borderline, the same colour. Today 85 matches the second half of the ||, so it is borderline; in the new code it is above innerMax 80, so it is borderline too. 70 is white in both, and 50 is out of range in both. The edges also line up: 55 and 60 are borderline, 61 and 80 are white, 81 and 89 are borderline, and 54 and 90 are out of range, in both versions.

One thing I leave deliberately alone is that the colour changes only on a value change. The initial setValue(120) and setValue(80) run before the listeners are attached, and setupDefaults later calls setValue with stored readings. As far as I know, the picker library fires the change listener only on user scrolling, not on programmatic setValue, so pickers start with the layout's own background. Colouring the initial value would be a visible behaviour change, and that is not what this work is for. The comment explaining it stays, reworded around the new band names.

The listener factory and the colour function are static, since neither touches instance state. The constants they use are static as well. The captured parameters are marked final so the anonymous class can read them under any language level. The file already captures an effectively final parameter in validatorErrorAlert, so this is a matter of clarity more than necessity. The braces and layout of the anonymous class follow the existing listeners, with the opening brace on its own line.

No name that other code relies on changes. HealthTrackerActivity and MainScreenActivity only build an Intent for the activity class. Nothing they pass through TRACKER_ID or SELECTED_DATE is involved here, and the saved row, the result codes and the menu handling are outside this work. The pulse picker keeps its plain setup and its "no color banding" remark, which is still true.

The comments above each picker's listener become false once the nested conditions go. They talk about "the first color", about the second colour being "then given", and about how && binds. I rewrite them to state the normal, borderline and out-of-range bands directly, keeping the same example values so a reader can check them against the limits in the call. The comment about the inner test repeating the outer bound disappears along with that test.

For testing, the colour function is the natural target, because it is pure and needs no view. A unit test should call it with the systolic limits 85, 139, 85, 122 and assert each colour at 84, 85, 122, 123, 139 and 140. It should do the same with the diastolic limits 55, 89, 61, 80 at 54, 55, 60, 61, 80, 81, 89 and 90. Those are exactly the points where an off-by-one in the inclusive bounds would show up. The expected colours should be the literal hex values from today's listeners, not the new constants, so the test also guards against the constants drifting.

The outcome is that onCreate shrinks by roughly fifty lines of near-identical listener code. The two threshold sets become visible as plain numbers beside their pickers, and the three colours are named once.

@@ -66,6 +66,14 @@
     private int trackerID;
 
     /**
+     * Picker backgrounds for readings inside the normal range, at its edges, and outside the
+     * usual range altogether.
+     */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_BORDERLINE = 0x33C77900;
+    private static final int COLOR_OUT_OF_RANGE = 0x33AE0202;
+
+    /**
      * The Activity Creation Part
      */
     @Override
@@ -85,65 +93,17 @@
         mSystolicPicker.setMaxValue(300);
         mSystolicPicker.setValue(120);
         // The background changes only when the value changes, so the starting value of 120 keeps
-        // the layout's background until the user scrolls. Values 85–139 get the first color, those
-        // from 123 to 139 are then given the second, and anything else gets the third; for example
-        // 100 gives the first, 130 the second and 150 the third.
-        mSystolicPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                int selectedValue = newVal;
-
-                int color;
-
-                if (selectedValue >= 85 && selectedValue <= 139)
-                {
-                    color = 0xFFFFFFFF;
-                    // Already inside 85–139, so this test only catches 123–139.
-                    if(selectedValue < 140 && selectedValue > 122){
-                        color = 0x33C77900;
-                    }
-                }
-                else
-                {
-                    color = 0x33AE0202;
-                }
-
-                picker.setBackgroundColor(color);
-            }
-        });
+        // the layout's background until the user scrolls. Values 85–122 are normal, 123–139 are
+        // borderline and anything else is out of range; for example 100 gives the normal color,
+        // 130 the borderline one and 150 the out-of-range one.
+        mSystolicPicker.setOnValueChangedListener(bandColorListener(85, 139, 85, 122));
         mDiastolicPicker.setMinValue(50);
         mDiastolicPicker.setMaxValue(300);
         mDiastolicPicker.setValue(80);
-        // Same scheme for diastolic: 55–89 gets the first color, 55–60 and 81–89 are then given
-        // the second, and the rest gets the third; for example 70 gives the first, 58 and 85 the
-        // second, and 50 the third.
-        mDiastolicPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                int selectedValue = newVal;
-
-                int color;
-
-                if (selectedValue >= 55 && selectedValue <= 89)
-                {
-                    color = 0xFFFFFFFF;
-                    // && binds tighter than ||, so this reads as 55–60 or 81–89.
-                    if(selectedValue < 61 && selectedValue > 54  || selectedValue < 90 && selectedValue > 80){
-                        color = 0x33C77900;
-                    }
-                }
-                else
-                {
-                    color = 0x33AE0202;
-                }
-
-                picker.setBackgroundColor(color);
-            }
-        });
+        // Same scheme for diastolic: 61–80 are normal, 55–60 and 81–89 are borderline and the
+        // rest is out of range; for example 70 gives the normal color, 58 and 85 the borderline
+        // one, and 50 the out-of-range one.
+        mDiastolicPicker.setOnValueChangedListener(bandColorListener(55, 89, 61, 80));
         // Pulse has no color banding.
         mPulsePicker.setMinValue(30);
         mPulsePicker.setMaxValue(200);
@@ -156,6 +116,35 @@
         // Runs after the pickers are set up, so values loaded from an existing row replace the
         // defaults above.
         setupDefaults();
+    }
+
+    /**
+     * Builds a listener that recolors the picker with bandColor whenever its value changes.
+     */
+    private static NumberPicker.OnValueChangeListener bandColorListener(final int outerMin, final int outerMax,
+                                                                        final int innerMin, final int innerMax) {
+        return new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                picker.setBackgroundColor(bandColor(newVal, outerMin, outerMax, innerMin, innerMax));
+            }
+        };
+    }
+
+    /**
+     * Values outside outerMin..outerMax are out of range, values inside it but outside
+     * innerMin..innerMax are borderline, and the rest are normal. All limits are inclusive.
+     */
+    private static int bandColor(int value, int outerMin, int outerMax, int innerMin, int innerMax) {
+        if (value < outerMin || value > outerMax) {
+            return COLOR_OUT_OF_RANGE;
+        }
+        if (value < innerMin || value > innerMax) {
+            return COLOR_BORDERLINE;
+        }
+        return COLOR_NORMAL;
     }
 
     @Override
